Tapping the home tab again to refresh the news channel page crashes or does nothing, depending on how channels are named and ordered. The refresh decides what kind of page is showing from a remembered title string rather than from the page itself. That string starts as a fixed literal, and a channel re-sort resets it to the same literal, so it can disagree with the visible tab. A channel whose name differs from the expected literal is also treated as the wrong kind of page. The refresh should always act on the page that is actually visible, whatever it is called.

The home-refresh handler for ClickFirstEvent branches on currentTitle. If the title equals one literal, it casts the current fragment to SubscribeFragment. If it equals a second literal, it does nothing. Any other title leads to a cast to NewsItemFragmentNew. initData, however, picks each page's fragment type by the channel tid, comparing it against CODE.TID_CHANGPINGHAO and CODE.TID_CHANGPINGBAO, and never by the channel name. Title and type are therefore only loosely linked. If the subscribe channel's cnname in the database differs at all from the literal, its page falls into the else branch and the cast to NewsItemFragmentNew throws.

currentTitle can also be plain wrong. It starts as the "头条" literal and otherwise changes only in the pager's onPageSelected and the re-sort handler. ViewPager does not report the first page on setup, so until the user swipes, the field holds the literal whatever channel sits at index 0. Suppose the query returns the subscribe channel first. The visible page is a SubscribeFragment, currentTitle is still "头条", the handler takes the else branch, and the cast to NewsItemFragmentNew fails. The ChannelSortedList handler repeats the problem: after sortChannel and setCurrentItem(0) it writes the same literal back, whatever channel now sits first. If the pager was already on page 0, no selection event fires to correct it.

One option is to keep the field and fix its initial value and the re-sort value by reading the adapter. That still leaves the handler guessing a type from a name. The real fact the handler needs is the type of the visible fragment, and instanceof on what adapter.getCurrentFragment returns gives it directly. That matches how initData built the pages. The newspaper page falls through both checks and gets nothing, as today.

With type dispatch, currentTitle has no remaining reader except the log line. I drop the field, its comment, and the first pager listener that only existed to update it. The log then reads the title live through adapter.getPageTitle at the current item, the same call that listener used. I keep the second listener, the one attached through the indicator, because it calls init() and setSelectedPosition. In the re-sort handler I remove the literal assignment and change the comment that says currentTitle is reset. The class header comment describes two listeners and the title tracking, so it needs correcting too.

The handler now reads the pager's current item once. It returns early if that position is not below adapter.getCount(). With no selected channels the adapter is empty, and both the old cast path and a getPageTitle lookup would otherwise index past the end. The handler stores the fragment in an Object local, so it does not depend on the declared return type of getCurrentFragment. If that method returns null for a page that is not yet created, both instanceof checks are false and nothing happens. The old else branch would have thrown a NullPointerException there.

Two examples. Say the channels are [subscribe channel named "昌平号", "头条", …] and the user has not swiped. Today currentTitle is "头条", so the else branch casts a SubscribeFragment to NewsItemFragmentNew and crashes. With the change the fragment at position 0 is a SubscribeFragment, so setIsNeedRefresh0 runs on it. Now say the tid is CODE.TID_CHANGPINGHAO but the name is "昌平号频道" and the user swipes to it. Today the title matches no literal and the else cast crashes. After the change the type check finds SubscribeFragment and refreshes it.

Nothing else in the program refers to currentTitle or to the removed listener. MainActivity and DataGenerator only call newInstance, and the generated view binding only calls onViewClicked, so their behaviour is unchanged. The second log message stays on the news-list path. The first log message keeps its text and now carries the live title.

A test should pin down three things. Refresh on an unswiped first page that is a SubscribeFragment must call its setIsNeedRefresh0. After a re-sort that places a news-list channel first, refresh must reach that NewsItemFragmentNew. Refresh on the newspaper page, or with no channels at all, must do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news channel pager: initData reads the selected channels from the local LitePal
  * database, builds one page fragment per channel, and hands them to a pager adapter shown with a
- * tab indicator. Two page listeners keep state in step; one tracks the selected page's title in
- * currentTitle, and the other calls init() on each newly selected page. EventBus events drive a
+ * tab indicator. A page listener on the indicator calls init() on each newly selected page, and
+ * the refresh path reads the visible page straight from the pager. EventBus events drive a
  * refresh of the visible page and a reorder of pages after channel sorting. A broadcast receiver
  * redraws the adapter on two image-view actions. The receiver and the EventBus registration are
  * both released in onDestroy.
@@ -66,11 +66,6 @@
 
 
     private int curretPosition;
-    /**
-     * Title of the visible page, updated by the pager listener and reset by a channel re-sort. It
-     * starts at the same literal the re-sort sets when it jumps to page 0.
-     */
-    private String currentTitle="头条";
     @Override
     public int setMyContentView() {
         return R.layout.fragment_news_main_new;
@@ -153,23 +148,6 @@
         // A limit equal to the page count keeps every page alive; with 6 channels the pager holds
         // all 6 fragments, not just the neighbours of the current one.
         newsPager.setOffscreenPageLimit(adapter.getCount());
-        newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTitle=(String) adapter.getPageTitle(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         indicator.setViewPager(newsPager);
 
         // Selections reported through the indicator call init() on the newly shown fragment and
@@ -216,22 +194,21 @@
      */
     @Subscribe
     public void onEventMainThread(ClickFirstEvent event) {
-        LogUtils.i("点击首页刷新---"+currentTitle);
-
-        // Chooses the refresh path by title, not by fragment type. The first literal is cast to
-        // SubscribeFragment, the second does nothing, and any other title is cast to
-        // NewsItemFragmentNew. Channel names must therefore match the tids that initData mapped to
-        // those fragment types.
-        if(currentTitle.equals("昌平号")){
-            SubscribeFragment fragment = (SubscribeFragment) adapter.getCurrentFragment(newsPager.getCurrentItem());
-            fragment.setIsNeedRefresh0();
-        }else if(currentTitle.equals("昌平报")){
-
-        }
-        else {
-            NewsItemFragmentNew fragmentNew = (NewsItemFragmentNew) adapter.getCurrentFragment(newsPager.getCurrentItem());
+        int position = newsPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        LogUtils.i("点击首页刷新---" + adapter.getPageTitle(position));
+
+        // Chooses the refresh path by the type of the visible page, which initData picked from the
+        // channel tid, so channel names and order do not matter. A newspaper page has nothing to
+        // refresh, and a page whose fragment is not available yet is skipped.
+        Object current = adapter.getCurrentFragment(position);
+        if (current instanceof SubscribeFragment) {
+            ((SubscribeFragment) current).setIsNeedRefresh0();
+        } else if (current instanceof NewsItemFragmentNew) {
             LogUtils.i("点击首页刷新--111-");
-            fragmentNew.setIsNeedRefresh0();
+            ((NewsItemFragmentNew) current).setIsNeedRefresh0();
         }
     }
     /**
@@ -245,14 +222,13 @@
         for (int i = 0; i < csl.getSaveTitleList().size(); i++) {
             LogUtils.i("onResume-1111---" + csl.getSaveTitleList().get(i).getTid());
         }
-        // Reorders pages to the saved channel order, then refreshes the offscreen limit, jumps to
-        // page 0 and resets currentTitle to match. The adapter and the indicator are both notified
-        // so that pages and tab labels redraw together.
+        // Reorders pages to the saved channel order, then refreshes the offscreen limit and jumps
+        // to page 0. The adapter and the indicator are both notified so that pages and tab labels
+        // redraw together.
         adapter.sortChannel(csl.getSaveTitleList());
 
         newsPager.setOffscreenPageLimit(adapter.getCount());
         newsPager.setCurrentItem(0);
-        currentTitle="头条";
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
     }
